When a teacher has no courses, the detail screen shows the teacher's header and then nothing below it. A user cannot tell whether this teacher really has no courses or whether the list is still missing. Please show a short Chinese hint below the header in that case, saying that the teacher has no courses yet and that tapping refreshes. Tapping the hint should load the same teacher again, just as pull-to-refresh does. The hint must appear only after a loaded teacher turns out to have no courses, must never be duplicated, and must disappear once courses arrive.

The observer clears mList, adds everything from teacherBean.courselist and calls notifyDataSetChanged. That is right for a teacher with courses, but an empty courselist gets no treatment of its own. The list ends up with the header from addHeaderView and no rows, and nothing on the screen explains why. The data itself is correct, so what is missing is only a message to the user.

The blank area is ambiguous, because a successful answer without courses looks the same as a list that has not been filled. The only way to ask again from this screen's code is the swipe refresh, which a user has little reason to try when there is no sign that anything could change. A hint that states the fact and also reacts to a tap solves both problems in one place.

I base the decision on mList after addAll, not on any course count that the server sends. The hint describes what the user sees in the list, so the list has to be the source. If a count and the list ever disagreed, a hint driven by the count could stand above real rows or be absent from an empty list. mList.isEmpty() cannot contradict the rows, since the adapter is built to share that list.

For display I use a footer on mAdapter. The fragment already attaches its header with addHeaderView and clears it with removeAllHeaderView, and the adapter library offers the matching footer calls. With no rows between them, the footer sits directly below the header and scrolls with it. The adapter's dedicated empty view is the obvious alternative, but it probably replaces the header unless a further setting is switched on, and the header must stay visible here.

Two other routes are worse. A fake element in mList would put something that is not a course among the CourseListItemBean values, and every reader of the list would have to recognise it. A hidden view in the layout file would lie outside the scrolling content, so it would need positioning below a header whose height probably depends on the teacher's description. The footer needs neither, and mList keeps its meaning.

Take a teacher whose courselist is empty. Under the present lines mList has size 0 after addAll, notifyDataSetChanged runs, and the header is all that remains. Under the new lines mList also has size 0, updateEmptyHint finds it empty and adds one footer with the text 该讲师暂无课程，点击刷新, and then notifyDataSetChanged runs as before. The user now sees the header and one line of explanation.

Now take the refresh from the existing comment, where 3 old courses are followed by 2 new ones. Today that gives 2 rows, and it still gives 2 rows, because updateEmptyHint removes any footer and adds none for a list that is not empty. If the next refresh returns 0 courses, the 2 rows disappear and the hint takes their place. If a later one returns 2 again, the hint goes and the rows come back.

Duplicates are the main risk, because each delivered teacher value runs the observer again. Two empty answers in a row would stack two footers if the code only added one. updateEmptyHint therefore always calls removeAllFooterView first and then decides. I call it before notifyDataSetChanged, so the full notification that already exists covers the footer change as well as the new rows.

The adapter also outlives a rebuilt view, which is why initView removes old headers before adding a new one. The hint needs the same care, so initView removes footers there too. Otherwise a hint created for the previous view could remain until the next teacher value is delivered. Nothing is added at that point, because an empty mList before the first answer only means that no data has arrived. A failed first load probably never reaches the observer, and then the hint rightly stays away.

The tap must repeat exactly the request that the first load and the swipe refresh make. Both call viewModel.loadLectureInfo with an id that is local to initView, so I move reading the id and making the request into loadTeacher, and all three triggers call it. The id still comes from TEACHER_ID in the arguments and still falls back to an empty string. TeacherDetailActivity keeps calling getInstance with its teacher id, and that call needs no change.

The hint view is plain enough to build in code: a centred grey TextView with 14sp text and 32dp padding, spanning the full width so that the tap target is large. The padding has to be multiplied by the display density, while textSize already takes sp. The wording and the two sizes become private constants next to TEACHER_ID. A string resource would suit translation better, but one fixed Chinese text does not justify more than a constant here.

A test should deliver an empty courselist and expect exactly one footer, then deliver it again and still expect one. A value with 2 courses should then leave 2 rows and no footer. Before any value is delivered there should be no footer, and rebuilding the view should leave at most one. Finally, a tap on the hint should call loadLectureInfo once, with the same id as the initial load.

@@ -2,13 +2,17 @@
  * Shows one teacher's header and course list in a pull-to-refresh list. initView inflates a header
  * view and caches its child views, attaches the header to the adapter and asks the view model to
  * load the teacher. The teacherLiveData observer then fills the header and replaces mList, which
- * the adapter shares. Tapping a course opens its detail screen.
+ * the adapter shares. If the teacher has no courses, a hint below the header says so, and tapping
+ * the hint loads the teacher again. Tapping a course opens its detail screen.
  */
 package com.gardetec.exam.ui.course.detail.teacher
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,6 +36,13 @@
 
     companion object {
         private const val TEACHER_ID = "teacher_id"
+
+        /**
+         * Shown below the header when the loaded teacher has no courses.
+         */
+        private const val EMPTY_HINT_TEXT = "该讲师暂无课程，点击刷新"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 14f
+        private const val EMPTY_HINT_PADDING_DP = 32
 
         fun getInstance(teacherId: String): BaseFragment {
             val fragment = TeacherDetailFragment()
@@ -87,6 +98,8 @@
             // example, 3 old courses plus 2 new ones gives 2 rows, not 5.
             mList.clear()
             mList.addAll(teacherBean.courselist)
+            // Runs before the notification below, which then covers the rows and the hint.
+            updateEmptyHint()
             mAdapter.notifyDataSetChanged()
         }
         // The header is inflated with a null parent because the adapter adds it to its own
@@ -101,6 +114,9 @@
         // it to one header instead of stacking a new one on each initView.
         mAdapter.removeAllHeaderView()
         mAdapter.addHeaderView(headView)
+        // The same goes for a hint left over from the previous view. The observer adds a new one
+        // if the teacher has no courses.
+        mAdapter.removeAllFooterView()
 
         binding.recycler.layoutManager = LinearLayoutManager(mActivity)
         binding.recycler.adapter = mAdapter
@@ -110,12 +126,52 @@
             CourseDetailActivity.actionStart(mActivity!!, mList[i].shipin_id.toString()) //课程详情
         }
 
+        loadTeacher()
+
+        // Refresh repeats the same request with the same id, and the observer then replaces the
+        // displayed data.
+        binding.swipe.setRefresh { loadTeacher() }
+    }
+
+    /**
+     * Requests the teacher given in the arguments. The first load, pull-to-refresh and a tap on
+     * the empty hint all use it.
+     */
+    private fun loadTeacher() {
         // Without arguments the id falls back to an empty string, and the load still runs with it.
         val id = arguments?.getString(TEACHER_ID) ?: ""
         viewModel.loadLectureInfo(id)
+    }
 
-        // Refresh repeats the same request with the same id, and the observer then replaces the
-        // displayed data.
-        binding.swipe.setRefresh { viewModel.loadLectureInfo(id) }
+    /**
+     * Shows the hint below the header if mList is empty and removes it otherwise. Call it only
+     * after a teacher has been loaded, because mList is also empty before the first answer.
+     */
+    private fun updateEmptyHint() {
+        // Removing first keeps it to one hint when several empty answers arrive in a row.
+        mAdapter.removeAllFooterView()
+        if (mList.isEmpty()) {
+            mAdapter.addFooterView(createEmptyHint())
+        }
+    }
+
+    /**
+     * Builds the hint as a full-width text, so that the whole line can be tapped.
+     */
+    private fun createEmptyHint(): View {
+        val hintTv = TextView(mActivity!!)
+        hintTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // setPadding takes pixels, while textSize takes sp.
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hintTv.setPadding(padding, padding, padding, padding)
+        hintTv.gravity = Gravity.CENTER
+        hintTv.textSize = EMPTY_HINT_TEXT_SIZE_SP
+        hintTv.setTextColor(Color.GRAY)
+        hintTv.text = EMPTY_HINT_TEXT
+        hintTv.setOnClickListener { loadTeacher() }
+        return hintTv
     }
 }
